Calling remove on an iterator over a slice always fails as unsupported, even when the iterator underneath can remove. Let it remove the element the slice last returned where the underlying iterator allows it, and never an element outside the slice. Removing before the slice has returned anything should be an illegal state.

In remove, the default branch, which serves the slice kind, throws UnsupportedOperationException without looking at what it wraps. For a slice that refusal is broader than it needs to be: current holds an ordinary iterator, next hands out its elements one for one, and that iterator may well know how to remove the last of them. Passing the call on is enough. A source that cannot remove still refuses, only with its own exception and message instead of the fixed text here. Kind 3 keeps throwing as it does now.

Plain delegation would be wrong in one case. The elements before startIndex are consumed from the same underlying iterator, so just after skipping, its last returned element is one the caller never received, and a bare remove would delete it. The position already tells the two situations apart: index is above startIndex only once an element of the window has been handed out. I prefer that comparison to a separate flag, because it needs no new state. When it fails I throw IllegalStateException, the usual iterator answer to a remove with no preceding next.

For that comparison to be trustworthy, index must count only elements really returned. At present next stores index2 + 1 before it calls i.next(), so a failing call on a short source still moves the position. With startIndex 2, endIndex 5 and a source holding one element, index goes from 1 to 2 to 3 over two failed calls, and remove would then delete a skipped element. Taking the element first leaves index at 1 however often next fails.

With an ArrayList of a, b, c, d, e and the same bounds, the first next returns c and leaves index at 3. Today remove then throws; with the change 3 is above 2 and c leaves the list. index needs no correction afterwards, since it counts elements consumed, not elements left. Tests should pin down that removal, a remove after hasNext but before next, the short source after repeated failed calls, and an unmodifiable source. A second remove in a row is left to the underlying iterator, which for the standard collections throws IllegalStateException.

@@ -2,8 +2,8 @@
  * One iterator type that serves five kinds of source, chosen by the constructor and stored in
  * kind. Kind 0 produces values from a generator, and kinds 1 and 2 hand off to a Saver built over
  * a map or set view. Kind 3 walks a chain of keys through a map, and kind 4 yields a window of
- * another iterator. The fields current and index mean different things for each kind, and only
- * kinds 1 and 2 support remove.
+ * another iterator. The fields current and index mean different things for each kind. Kinds 1 and
+ * 2 support remove, and kind 4 supports it when the underlying iterator does.
  */
 package app.core;
 
@@ -184,8 +184,10 @@
                 final int index2 = this.index;
                 // Reaching endIndex throws, even if the underlying iterator still has elements.
                 if (index2 < slice.endIndex) {
+                    // Move index only after the element has arrived, because remove relies on it
+                    // to tell whether the slice has returned anything.
+                    current = i.next();
                     this.index = index2 + 1;
-                    current = i.next();
                 } else {
                     ElementChecks.throwNoSuchElement();
                 }
@@ -221,8 +223,17 @@
             }
             case 3:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            default: {
+                final SliceSequence slice = (SliceSequence) this.source;
+                // Up to startIndex the underlying iterator has only returned skipped elements,
+                // which lie outside the slice and must not be removed.
+                if (this.index <= slice.startIndex) {
+                    throw new IllegalStateException("No element of the slice has been returned yet");
+                }
+                // index counts consumed elements, so a removal leaves it unchanged.
+                ((Iterator) this.current).remove();
+                return;
+            }
         }
     }
 }
